The coin strip's tap handling finds its row by indexing the live list with whatever `getAdapterPosition()` returns, and relies on catching `ArrayIndexOutOfBoundsException` when that index is bad. That only works if the collection happens to throw that exact exception. A tap during a removal animation, or before a layout pass settles, can still crash or print a stack trace. Taps and binds should look rows up in one clear way that checks the position against the adapter's current items. Taps that no longer point at a row should quietly do nothing.

Today the adapter reads rows in two places, and both use the same raw idiom: `getData().get(index)`. In `onBindViewHolder` the index is the bind position. In the holder's `onClick` it is `getAdapterPosition()`, read at tap time, and the lookup sits inside a try block whose only catch is `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and the tap does nothing.

The weak spot is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or while the adapter has pending updates that the layout has not processed yet. With auto-update on, the base class sends notify calls whenever the Realm rows change, so that window really does open during normal use. A tap in that window sends -1, or an index past the end, straight into `get`.

Whether the catch saves us then depends on how the concrete collection signals a bad index. A managed Realm result probably throws `ArrayIndexOutOfBoundsException` from its native layer, so the catch works there by luck. Any `OrderedRealmCollection` that behaves like a plain list throws the broader `IndexOutOfBoundsException`, which the catch misses, and the app crashes on a tap. Using an exception for an expected state is also noisy. Every tap that lands during an animation leaves a stack trace in the log, even though nothing went wrong.

The clearer idiom is to check the position before the lookup, not after it fails. The adapter already knows its bounds. `getItemCount()` on the Realm adapter probably returns the collection size when the data is valid and 0 otherwise. The base class also offers `getItem(int)`, which reads from the adapter's data and so replaces the `HorizontalCoinlistAdapter.this.getData().get(...)` chain. I plan one small private method, `coinAt(int)`. It returns null when the position is negative, which covers `NO_POSITION`, or at or above `getItemCount()`, and otherwise returns `getItem(position)`. Both lookups then go through that method.

I also considered keeping the try and widening the catch to `IndexOutOfBoundsException`. That would stop the crash, but it keeps exception-driven control flow on every tap during an animation, and it still logs a stack trace for a case that is not an error. A check against `NO_POSITION` alone is not enough either. A stale but non-negative position can run past the end of the list after rows are deleted, so the upper bound has to be part of the check.

In `onBindViewHolder` the direct call is not dangerous. RecyclerView only binds positions below the item count, so there the change is mainly about using one idiom in both places. I will still guard the result with a null check before calling `holder.bind`. If `coinAt` returns null, the holder is simply left as it was instead of throwing. The comment in that method says that `getData()` is the live collection and that the position always points at an existing row. That comment becomes inaccurate once the lookup goes through `coinAt`, so I will rewrite it to describe the bounded lookup.

In `onClick` I will keep the early exit when `listener` is null, but as a guard clause at the top instead of a wrapping `if`. Then I read `getAdapterPosition()` once, pass it to `coinAt`, and call `listener.onStringSelected` with `realmGet$sid()` only when a coin comes back. The sid is still resolved at tap time from the row's current position, not captured at bind time. That keeps the header comment's promise and means a row that moved since its last bind still reports its own sid.

Two examples show the difference. Suppose the list holds five coins and a user taps the third visible item after layout has settled. Today `getAdapterPosition()` gives 2, `getData().get(2)` returns the third coin, and its sid reaches the listener. After the change, `coinAt(2)` passes the bounds check (2 is at least 0 and below 5), `getItem(2)` returns the same coin, and the same sid is delivered.

Now suppose the user taps an item whose row was just deleted and is fading out. `getAdapterPosition()` gives -1. Today `get(-1)` throws. If that exception is `ArrayIndexOutOfBoundsException`, a stack trace is printed and nothing else happens. If it is any other `IndexOutOfBoundsException`, the app crashes. After the change, `coinAt(-1)` returns null at the first check, the listener is not called, and nothing is printed.

There is one change a caller could notice: the stack trace that used to appear for out-of-range taps goes away. The listener contract does not change. It is still called at most once per tap, with a sid string, and only when the tap maps to a real row. The fragment that creates the adapter and calls `setListener` keeps compiling unchanged, because the constructor, `setListener` and `loadPreferences` keep their signatures. The class header comment also gets one clause saying that taps which no longer map to a row are ignored, so the documented behaviour matches the code.

I will leave the rest of the file alone. That includes the `bind` method with its unused position parameter and the image and progress code, because none of it touches how rows are looked up. `RecyclerView` is already imported, so no new import is needed. `coinAt` is private, so nothing outside the class can come to depend on it.

A test should pin down the bounds behaviour. With a five-row collection, a tap at positions 0 and 4 should deliver the sids of the first and last rows. A simulated tap at -1 and at 5 should not call the listener and should not throw. A tap after the data is replaced by an empty collection should also do nothing. Binding each position from 0 to 4 should set the symbol text of the matching row.

@@ -3,7 +3,8 @@
  * symbol, a remote icon and a 24-hour change bar. The base adapter is created with auto-update on,
  * so writes to the underlying rows refresh items without manual notify calls. Base-currency
  * preferences are read into fields at construction and on each loadPreferences call. Taps are
- * resolved to the row's sid at tap time and passed to the StringListener set through setListener.
+ * resolved to the row's sid at tap time and passed to the StringListener set through setListener;
+ * a tap whose adapter position no longer names a row is ignored.
  */
 package com.calneren.aaamazing;
 
@@ -72,9 +73,24 @@
 
     @Override
     public void onBindViewHolder(SimpleCoinViewHolder holder, int position) {
-        // getData() is the live collection; auto-update keeps the item count in step with it, so
-        // position points at an existing row here.
-        holder.bind(position, getData().get(position));
+        // RecyclerView only binds positions below getItemCount(), so coinAt normally finds the
+        // row; the null check keeps binds and taps on the same bounded lookup.
+        CoinNew coin = coinAt(position);
+        if (coin != null) {
+            holder.bind(position, coin);
+        }
+    }
+
+    /**
+     * Returns the coin at the given adapter position, or null when the position does not name a
+     * row of the current data: RecyclerView.NO_POSITION (-1), any other negative value, or an
+     * index at or past getItemCount(), which is 0 when there is no valid data.
+     */
+    private CoinNew coinAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setListener(StringListener listener) {
@@ -96,15 +112,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                try {
-                    // The index comes from getAdapterPosition() at tap time, not from the bind position. An index
-                    // outside the list is caught and printed, and the tap does nothing.
-                    listener.onStringSelected(HorizontalCoinlistAdapter.this.getData().get(getAdapterPosition()).realmGet$sid());
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            if (listener == null) {
+                return;
+            }
+            // The index comes from getAdapterPosition() at tap time, not from the bind position.
+            // It is NO_POSITION while the item is being removed or before pending updates are laid
+            // out, and can be stale; coinAt returns null then and the tap does nothing.
+            CoinNew coin = coinAt(getAdapterPosition());
+            if (coin != null) {
+                listener.onStringSelected(coin.realmGet$sid());
             }
         }
 
